When the native ad loader converts SDK items into cards, the list it reports arrives in whatever order the APK info lookups happen to finish, not the order the SDK returned. The eCPM reported to stats is taken from that first element, so it is effectively random. An item whose conversion throws also holds up the whole load until the 3-second cutoff. And an item that finishes just as the cutoff passes can still slip into a list already handed to listeners. The loaded list should keep SDK order and be fixed once reported. Failed items should stop counting toward the wait.

Today `handleAdsLoaded` builds a `CountDownLatch` sized to the SDK list, a `Collections.synchronizedList`, and an `AtomicBoolean ended`. It hands all three to one `fetchApkInfo` task per item. Each task checks `ended`, builds a `GdtNativeAdData` (which loads APK info through `ApkInfoLoader.load` and reads `privacy.getPrivacyInfo()`), checks `ended` again, then appends to the shared list and counts the latch down. The waiting thread gives the latch 3 seconds and flips `ended` in a finally block. It then reports whatever the list holds, with the stats eCPM taken by `getFirstEcpm` from element 0.

I see three separate weaknesses, and they share a root cause: results are collected by appending from several threads, with a flag that is read and written without any coordination around the append.

The first is ordering. Items are appended in completion order, and the comment in `getFirstEcpm` admits the first element is "the first item to complete, not necessarily the first in SDK order". The SDK's list order is the order it wants the ads shown in. Both the listeners and the eCPM we report to stats should follow it, not the timing of APK info lookups.

The second is failure handling. The `countDown` sits at the very end of the task body. If `ApkInfoLoader.load`, the `GdtNativeAdData` constructor or `privacy.getPrivacyInfo()` throws, the task dies without counting down. Probably `ThreadPoolTool.execute` just logs or swallows it. Either way the latch can never reach zero, and the waiting thread sits out the full 3 seconds even if every other item finished long ago.

The third is a real race at the cutoff. A task can pass its second `ended.get()` check. Then the waiting thread sets `ended`, reads `adItemDataList.size()`, reports stats and passes the very same list object to `notifyAdsLoaded`. Only after that does the task call `list.add`. The listeners then hold a list that grows under them, and an unsynchronized iteration by a listener can fail or see an inconsistent size. The two `ended` checks narrow this window but cannot close it, because the check and the add are not one atomic step.

I will replace the loose triple of latch, shared list and flag with one small per-load holder, a private static nested class `ApkInfoBatch`. It owns the latch, an array with one slot per SDK position, and an `ended` boolean. Storing an item and closing the batch are both `synchronized` on the holder. `offer(index, data)` writes the slot only if the batch has not ended and reports whether it did. `end()` sets `ended` and copies the non-null slots into a fresh `ArrayList` in index order, all under the same lock. Because the flag and the slot write happen under one monitor, no item can land after `end()` has taken its snapshot. The list handed to `notifyAdsLoaded` is a private copy that no task ever touches again.

One alternative the code suggests is to keep the synchronized list and sort it by SDK position afterwards. That needs an index carried on each card, and it does nothing for the race. Another is an `AtomicReferenceArray` for the slots plus the existing `AtomicBoolean`. But the check-then-set across two atomics has the same gap as today. A single monitor is the simplest thing that makes "not ended, so store" and "end, then read" mutually exclusive, and contention is negligible with a handful of items. Keeping the latch inside the holder also keeps each load's state in one place, so `fetchApkInfo` takes the batch and an index instead of four loose parameters.

In `fetchApkInfo`, the task body goes into try/catch/finally. The finally always counts the latch down, whether the item was stored, arrived too late, or threw. A failed item therefore counts as finished without an item, and the waiting thread wakes as soon as every item is accounted for. The catch logs through `LogTool.warn` with the index, in the style already used for the await failure. Counting down after `ended` is harmless: the latch is only awaited once, and extra counts on a zero latch do nothing. The early `isEnded()` check before building the card stays, so tasks that start after the cutoff still skip the APK info load. The debug messages for both "too late" cases are kept. The null-item path now just counts down and leaves its slot empty, exactly as it contributes nothing today.

In `handleAdsLoaded`, the loop keeps a running index over the SDK list instead of calling `get(i)`, so it works for any list type the SDK hands back. The wait is still `await(3, TimeUnit.SECONDS)` with the same catch of `Exception` and the same warning text. The finally now assigns `adItemDataList = batch.end()`, so the batch is closed even if the wait throws, just as `ended` is set in finally today. Java's definite-assignment rules accept this, since the finally block always runs before the variable is used. Everything after that point, the size check, `reportLoadSuccess` with `getFirstEcpm`, and the -30001 failure, reads the same as now, only against the snapshot.

With `Collections` and `AtomicBoolean` no longer used, their imports go. `ArrayList`, `CountDownLatch` and `TimeUnit` are still needed by the nested class and the wait. The file header describes the `AtomicBoolean` mechanism and the latch, so I rewrite it to describe SDK-ordered slots, the locked close and failed tasks counting as finished. I also rewrite the comment in `getFirstEcpm`, which would otherwise state the old completion-order behaviour.

Take an example with two SDK items, A at position 0 and B at position 1, where B's card is ready after 200 ms and A's after 500 ms. Today the list reported at about 500 ms is [B, A], and stats get B's eCPM. With the new lines the snapshot at about 500 ms is [A, B], and stats get A's eCPM.

Now suppose A's conversion throws at 100 ms and B finishes at 200 ms. Today the latch is stuck at 1, the load waits until the 3-second timeout, and then reports [B]. With the new lines A's finally counts down at 100 ms and B's at 200 ms. The latch reaches zero and [B] is reported at about 200 ms, with a warning logged for index 0.

For the cutoff race, take an item whose task passes the readiness check at 2999 ms but writes at 3001 ms. Today it may appear in the list after listeners already have it. Now `offer` sees `ended` under the lock and returns false, and the task logs "too late" instead.

Callers notice two things. The list passed to `notifyAdsLoaded` is a plain `ArrayList` in SDK order rather than a synchronized wrapper in completion order, and it no longer changes after delivery. Loads where a conversion fails finish sooner. Error codes, messages, the 3-second limit and the stats calls are unchanged. A test should pin down four things: the reported order with deliberately reversed completion times, that the first eCPM follows SDK position, that a throwing item neither blocks for the timeout nor appears in the list, and that an item finishing after `end()` never shows up in the delivered list.

@@ -2,9 +2,10 @@
  * Loads native ads through the SDK and turns each returned item into a GdtNativeAdData that
  * carries APK info. load asks the SDK for one ad, and onADLoaded passes the list to
  * handleAdsLoaded. On a pool thread, handleAdsLoaded starts one fetchApkInfo task per item and
- * waits up to 3 seconds on a CountDownLatch sized to the list. Items finished by then are reported
- * as loaded, and a shared AtomicBoolean makes tasks that finish later drop their result. An empty
- * SDK list fails with -30000, and no finished items fails with -30001.
+ * waits up to 3 seconds for all of them to finish or fail. Each item is stored in its SDK
+ * position, so the reported list keeps SDK order. When the wait ends the batch is closed under a
+ * lock, and tasks that finish later drop their result. A task that fails counts as finished
+ * without an item. An empty SDK list fails with -30000, and no finished items fails with -30001.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -24,12 +25,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtNativeAd extends BaseNativeAd implements NativeADUnifiedListener {
     private static final String logTag = "f";
@@ -114,8 +113,8 @@
      * 取第一条数据的ecpm
      */
     private int getFirstEcpm(List<NativeAdData> adItemDataList) {
-        // Returns 0 for a null or empty list. Items are appended as their tasks finish, so the
-        // first element is the first item to complete, not necessarily the first in SDK order.
+        // Returns 0 for a null or empty list. Items keep the order the SDK returned them in, so
+        // this is the eCPM of the earliest SDK item that finished in time.
         if (adItemDataList == null || adItemDataList.size() <= 0) {
             return 0;
         }
@@ -143,24 +142,24 @@
             @Override
             public void run() {
                 //对返回的列表进行转换和包装
-                CountDownLatch countDownLatch = new CountDownLatch(adDataList.size());
-                // Synchronized because fetch tasks add to it from separate pool threads.
-                List<NativeAdData> adItemDataList = Collections.synchronizedList(new ArrayList<NativeAdData>());
-                AtomicBoolean ended = new AtomicBoolean(false);
-
+                // One slot per SDK item, so results keep SDK order whatever order tasks finish in.
+                ApkInfoBatch batch = new ApkInfoBatch(adDataList.size());
+
+                int index = 0;
                 for (NativeUnifiedADData nativeUnifiedADData : adDataList) {
-                    fetchApkInfo(countDownLatch, nativeUnifiedADData, adItemDataList, ended);
-                }
-
+                    fetchApkInfo(batch, index++, nativeUnifiedADData);
+                }
+
+                List<NativeAdData> adItemDataList;
                 try {
                     //等待3秒，超时就取已有的
-                    countDownLatch.await(3, TimeUnit.SECONDS);
+                    batch.countDownLatch.await(3, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     LogTool.warn(logTag, "execute Get Data Async fail", e);
                 } finally {
-                    // Set in finally so it becomes true even if the wait throws; any task still
-                    // running then drops its item.
-                    ended.compareAndSet(false, true);
+                    // Closed in finally so it happens even if the wait throws. The snapshot is
+                    // taken under the batch lock, so no task can add an item after this point.
+                    adItemDataList = batch.end();
                 }
 
 
@@ -186,11 +185,9 @@
     /**
      * 拉取apk信息并创建广告数据
      */
-    private void fetchApkInfo(final CountDownLatch countDownLatch, final NativeUnifiedADData nativeUnifiedADData, final List<NativeAdData> list, final AtomicBoolean ended) {
-        if (null == nativeUnifiedADData || null == list) {
-            if (null != countDownLatch) {
-                countDownLatch.countDown();
-            }
+    private void fetchApkInfo(final ApkInfoBatch batch, final int index, final NativeUnifiedADData nativeUnifiedADData) {
+        if (null == nativeUnifiedADData) {
+            batch.countDownLatch.countDown();
             return;
         }
 
@@ -198,24 +195,70 @@
         ThreadPoolTool.execute(new Runnable() {
             @Override
             public void run() {
-                //判断该线程开始执行的时候，是否已经超时
-                if (ended.get()) {
-                    LogTool.debug(logTag, "download apkInfo but too late for has ended before");
-                    return;
-                }
-                //创建卡片对象
-                NativeAdData nativeCard = new GdtNativeAdData(context, nativeUnifiedADData, appId, adParams, requestToken, ApkInfoLoader.load(context, nativeUnifiedADData.getApkInfoUrl()), privacy.getPrivacyInfo());
-                //判断是否已经超时，已经超时不回调
-                if (ended.get()) {
-                    LogTool.debug(logTag, "download apkInfo but too late for has ended");
-                    return;
-                }
-                list.add(nativeCard);
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
+                try {
+                    //判断该线程开始执行的时候，是否已经超时
+                    if (batch.isEnded()) {
+                        LogTool.debug(logTag, "download apkInfo but too late for has ended before");
+                        return;
+                    }
+                    //创建卡片对象
+                    NativeAdData nativeCard = new GdtNativeAdData(context, nativeUnifiedADData, appId, adParams, requestToken, ApkInfoLoader.load(context, nativeUnifiedADData.getApkInfoUrl()), privacy.getPrivacyInfo());
+                    //判断是否已经超时，已经超时不回调
+                    if (!batch.offer(index, nativeCard)) {
+                        LogTool.debug(logTag, "download apkInfo but too late for has ended");
+                    }
+                } catch (Exception e) {
+                    LogTool.warn(logTag, "build native ad data fail, index = " + index, e);
+                } finally {
+                    // A failed or late item still counts as finished, so it never holds up the wait.
+                    batch.countDownLatch.countDown();
                 }
             }
         });
     }
 
+    /**
+     * Conversion results of one load. Each SDK item owns the slot at its SDK position; storing an
+     * item and closing the batch share one lock, so nothing is stored after the batch has ended.
+     */
+    private static final class ApkInfoBatch {
+        final CountDownLatch countDownLatch;
+        private final NativeAdData[] slots;
+        private boolean ended;
+
+        ApkInfoBatch(int size) {
+            countDownLatch = new CountDownLatch(size);
+            slots = new NativeAdData[size];
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Stores the item at its SDK position; returns false if the batch has already ended.
+         */
+        synchronized boolean offer(int index, NativeAdData data) {
+            if (ended) {
+                return false;
+            }
+            slots[index] = data;
+            return true;
+        }
+
+        /**
+         * Ends the batch and returns the items stored so far, in SDK order.
+         */
+        synchronized List<NativeAdData> end() {
+            ended = true;
+            List<NativeAdData> result = new ArrayList<NativeAdData>();
+            for (NativeAdData data : slots) {
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+    }
+
 }
